Stockpile only empties the exact block under the player's crosshair. When that block is flowing water or lava, its source fills it again moments later, so the ability reports success and achieves nothing lasting. Using it on flowing fluid should remove the source that feeds the flow, so that the stream actually dries up. Aiming at a source or a waterlogged block should work as it does now, and so should aiming at a leftover flow that has no source. If the source is unreasonably far upstream, the ability should fail with a message and change nothing.

The handler reads the block state at `pos`, the aimed block, and every branch of the `when` writes back to that same `pos`. A `LiquidBlock` becomes air, a waterlogged block has `WATERLOGGED` set to false, and anything else holding fluid becomes air. The comment on the first branch says it covers "source/flowing water or lava", so flowing fluid is accepted deliberately and treated exactly like a source.

That is right for a source and wrong for a flow. In Minecraft a flowing block is only a consequence of its neighbours. Setting it to air with `Block.UPDATE_ALL` notifies the surrounding fluid, which spreads straight back into the gap. The player hears the sound, `execute` returns true, and the stream looks as it did before. The caller dispatches `DittoAbility.STOCKPILE` to `execute(player)` and probably uses the result to decide whether the ability counts as used, so reporting success here is misleading.

One alternative is to reject flowing fluid with a failure message. That is honest, but it makes the player hunt for the source by hand, when the flow itself already says where it comes from. Another is to flood-fill the connected fluid and delete all of it. That would drain far more than one scoop and could empty a lake. Removing the one source that feeds the aimed flow keeps the ability at one scoop per use, and the game dries up the rest.

The path upstream follows from how fluid spreads. Fluid with the same fluid directly above it is fed from above, so the walk goes up first. Otherwise the amount drops with each block of horizontal spread, so the feeding block is a horizontal neighbour of the same fluid with a strictly larger amount, and I take the largest. Each step therefore either rises or increases the amount at the same height, so the walk cannot loop. I compare fluids with `isSame`, because the source and flowing forms of water are different fluid types, and a plain equality check would stop one block short of the source.

Take a channel with a water source at x=0 and flow at x=1, 2 and 3, whose amounts are 8, 7, 6 and 5. If the player aims at x=3, the present lines set x=3 to air and the amount 6 at x=2 refills it. With the new lines the walk goes from x=3 to x=2, x=1 and then x=0, where `isSource` is true. The block at x=0 becomes air after three steps, and the other three drain by themselves.

The source need not be a plain liquid block. Suppose a waterlogged stair feeds a neighbouring flow of amount 7 and the player aims at that flow. Today the flow becomes air and comes back. With the new lines `state` is read at the stair, so the waterlogged branch applies, and the stair stays in place with `WATERLOGGED` set to false. This is why the state lookup and all three `setBlock` calls have to move to the traced position together. If one of them kept using `pos`, the handler could write a stair's state over the flowing block.

Two cases end without a source. If the source is already gone and the flow is draining, no neighbour feeds it, and the trace returns the aimed block, so that block is cleared as it is today. If the walk takes 64 steps and still stands on flowing fluid, the trace returns null and the handler reports a failure before any block changes. Clearing the aimed block there would bring back the false success. The limit also bounds the number of block lookups per use, and 64 steps still cover a tall waterfall.

The water sound keeps using `pos`, which is where the player is looking, so a distant source does not make the feedback inaudible. Aiming directly at a source takes zero steps and gives the same block write as before. A flow fed by several sources loses only one per use, and two adjacent water sources can still regenerate a third, which are normal game rules that I leave alone.

Tests should pin down the channel example, a falling column whose source sits beside its top, and the waterlogged stair that survives. They should also cover an orphaned flow being cleared, a source exactly 64 steps away being removed, and one at 65 steps giving false with no block changed. A stream of lava touching water is worth including too, to show that the walk never crosses from one fluid to the other.

@@ -3,6 +3,9 @@
 import com.prironia.dittohms.ability.AbilityManager
 import com.prironia.dittohms.ability.DittoAbility
 import com.prironia.dittohms.config.HMsConfig
+import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.tags.FluidTags
@@ -23,8 +26,14 @@
  *
  * The ray is resolved with a server-side [ServerPlayer.pick] with fluids
  * included, so fluid blocks themselves can be hit.
+ *
+ * Flowing fluid is traced upstream, and the source feeding it is removed in
+ * place of the aimed block, which would otherwise fill up again.
  */
 object StockpileHandler {
+
+    /** How many blocks a flow is followed upstream before giving up. */
+    private const val MAX_TRACE_STEPS = 64
 
     fun execute(player: ServerPlayer): Boolean {
         val level = player.serverLevel()
@@ -45,22 +54,29 @@
             return false
         }
 
-        val state = level.getBlockState(pos)
+        // The block to empty. It differs from the aimed block when that one is only flowing.
+        val target = findSource(level, pos)
+        if (target == null) {
+            AbilityManager.reportFailure("the source is too far away.")
+            return false
+        }
+
+        val state = level.getBlockState(target)
         // The order matters. Liquid blocks go first, and the waterlogged check needs the property
         // present because reading a missing property throws.
         when {
             // Classic source/flowing water or lava: the fluid IS the block.
-            state.block is LiquidBlock -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
+            state.block is LiquidBlock -> level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
             // Waterlogged block (e.g. a waterlogged stair/slab): empty the
             // water without replacing the block itself.
             state.hasProperty(BlockStateProperties.WATERLOGGED)
                     && state.getValue(BlockStateProperties.WATERLOGGED) -> level.setBlock(
-                pos,
+                target,
                 state.setValue(BlockStateProperties.WATERLOGGED, false),
                 Block.UPDATE_ALL
             )
             // Any other block holding fluid: replace it with air.
-            else -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
+            else -> level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
         }
 
         // The fluid is removed before any damage, so it is gone even if the burn kills the player.
@@ -74,4 +90,36 @@
         }
         return true
     }
+
+    /**
+     * Follows the fluid at [start] upstream to the source block feeding it.
+     *
+     * Returns [start] itself if it is a source, or if nothing feeds the flow any more.
+     * Returns null if no source is reached within [MAX_TRACE_STEPS] blocks.
+     */
+    private fun findSource(level: ServerLevel, start: BlockPos): BlockPos? {
+        var current = start
+        var steps = 0
+        while (!level.getFluidState(current).isSource) {
+            if (steps++ == MAX_TRACE_STEPS) return null
+            current = upstreamOf(level, current) ?: return start
+        }
+        return current
+    }
+
+    /** The neighbour that feeds the flowing fluid at [pos], or null if there is none. */
+    private fun upstreamOf(level: ServerLevel, pos: BlockPos): BlockPos? {
+        val fluid = level.getFluidState(pos)
+        // Fluid with the same fluid on top of it is fed from above.
+        val above = pos.above()
+        if (level.getFluidState(above).type.isSame(fluid.type)) return above
+        // Sideways, the amount drops with every block, so the feeding neighbour holds more.
+        return Direction.Plane.HORIZONTAL
+            .map { pos.relative(it) }
+            .filter {
+                val side = level.getFluidState(it)
+                side.type.isSame(fluid.type) && side.amount > fluid.amount
+            }
+            .maxByOrNull { level.getFluidState(it).amount }
+    }
 }
